Pressing back on the logbook entry screen leaves immediately, even when the entry has unsaved changes, while Cancel asks for confirmation first. Back should ask in the same situation, so that edits are not abandoned by accident. Saving, or confirming the dialog, must still close the screen without another question.

The back callback registered in onCreated calls onBackClick directly, and its comment says that this leaves without the dialog even when data changed. The Cancel path runs through onCancelClick, which reads isDataChanged and either navigates up or calls showCancelDialog. Both gestures mean "leave without saving", yet only one of them protects unsaved work, and a back press is the easier one to make by mistake.

The simplest cure is for handleOnBackPressed to call onCancelClick, so the decision stays in one place. Repeating the isDataChanged check inside the callback would work too, but the two copies could drift apart again. Disabling the callback while data is unchanged would mean keeping its enabled state in step with the flag, for no gain here.

There is one consequence to handle. closeScreen runs after a completed update and after a "FIRST_BTN" answer, and neither place touches isDataChanged beforehand. closeScreen comes from elsewhere, and whether it goes through the back dispatcher still has to be checked. If it does, a flag that is still true would now bring the dialog up again instead of leaving. Setting isDataChanged to false just before both calls rules that out. It also fits the meaning of the flag: after a save or a confirmed discard, nothing is left to protect.

With isDataChanged true, a back press today leaves at once; afterwards it shows the dialog. A "RESULT" of "FIRST_BTN" then clears the flag and closes the screen, while any other answer leaves both the flag and the screen alone. With isDataChanged false, a back press calls onBackClick as it does today, only by way of onCancelClick. A test should pin down back with the flag true and with it false, both kinds of dialog answer, and a completed save that closes the screen without showing the dialog.

@@ -132,19 +132,23 @@
 
     // A completed update closes the screen; the only other path to closeScreen is the cancel
     // dialog's answer.
-    notesViewModel.eventUpdateCompleted.observe(viewLifecycleOwner) { closeScreen() }
+    // The entry is marked unchanged first, so that leaving after a save never asks for confirmation.
+    notesViewModel.eventUpdateCompleted.observe(viewLifecycleOwner) {
+      notesViewModel.isDataChanged = false
+      closeScreen()
+    }
   }
 
   override fun onCreated(savedInstanceState: Bundle?) {
     initToolbar(R3.b(R.string.lbl_add_logbook_entry, null), binding.incToolbar.toolbar)
-    // Back press goes straight to onBackClick, so it leaves without the dialog even when data
-    // changed; only the Cancel button asks first.
+    // Back press takes the same path as the Cancel button, so it asks first when data changed and
+    // leaves at once when nothing did.
     activity?.onBackPressedDispatcher?.let {
       it.addCallback(
         this,
         object : OnBackPressedCallback(true) {
           override fun handleOnBackPressed() {
-            onBackClick()
+            onCancelClick()
           }
         }
       )
@@ -161,13 +165,17 @@
     // Only an answer whose "RESULT" entry is "FIRST_BTN" closes the screen; any other answer keeps
     // the entry open with its edits.
     h6.a(this, CANCEL_DIALOG) { _, result ->
-      if (result.getString("RESULT") == "FIRST_BTN") closeScreen()
-    }
-  }
-
-  /**
-   * With isDataChanged false the screen just navigates up; with it true the confirmation dialog is
-   * shown instead.
+      if (result.getString("RESULT") == "FIRST_BTN") {
+        // The edits are given up here, so closing must not ask about them again.
+        notesViewModel.isDataChanged = false
+        closeScreen()
+      }
+    }
+  }
+
+  /**
+   * Handles both the Cancel button and a back press. With isDataChanged false the screen just
+   * navigates up; with it true the confirmation dialog is shown instead.
    */
   private fun onCancelClick() = if (!notesViewModel.isDataChanged) onBackClick()
   else showCancelDialog()
